The full-image ad dialog never takes the size it is meant to have. The code works out a width and height from the screen size and orientation: roughly nine tenths of the width, and most of the height. It then throws those values away, so the window keeps the default dialog size. The ad image therefore appears at whatever size the platform picks.

The dialog should open at the intended share of the screen in both portrait and landscape. The opening animation must keep working. The instance is kept and shown again later, so the size should match the orientation at the moment each show happens.

At the end of onCreate the dialog asks AISCommon for the screen size in pixels. It builds a WindowManager.LayoutParams, copies the window's current attributes into it, and sets lp.width and lp.height. The width is size[0] minus a tenth of itself. The height is size[1] minus a twentieth in landscape and minus a fifth in portrait. After that the method sets the bitmap and returns. Nothing hands lp back to the window, so getWindow().setAttributes is never called and the computed size is dead work. The dialog is shown at the default dialog width with the layout's own height, not at the share of the screen the code describes.

The fix is to give the computed attributes to the window. The question is where to do it. The obvious spot is right after the if/else in onCreate. But onCreate runs only once per dialog instance, the first time it is shown. AISNewDialog2 keeps the image dialog in a static field and checks getStatus on it before showing it, so the same instance can probably be shown more than once. If the device turns between two shows, a size fixed in onCreate would still match the old orientation: a landscape-shaped window in portrait, or the other way round.

Dialog.onStart runs on every show, before the decor view is added to the window manager with the window's current attributes. Setting the attributes there means they are in place before the window appears, and they are worked out fresh each time. So I move the sizing into its own private method, sizeWindowToScreen, and call it from an onStart override after super.onStart(). onCreate then only sets up the window, inflates the layout, wires the two click listeners and sets the bitmap. I leave a short comment there saying where the sizing now happens, so nobody puts it back.

Inside the method I keep the copyFrom step instead of switching to getWindow().setLayout. The existing code already builds a full LayoutParams from the current attributes, and the windowAnimations value set at the top of onCreate is one of those attributes. Copying first and then calling setAttributes keeps R.style.ImageAnimation and every other attribute exactly as they are, and changes only width and height. setLayout would also work, but keeping the copy makes the intent plain: the current attributes, with a new size.

The size rules do not change. The old branches repeat the same width line, size[0] - ((size[0] / 10)), in both cases. I set the width once and branch only on the height, which is the only value that differs. Integer division stays as it was, so results match the old arithmetic exactly. For example, if the screen reports 1080 by 1920 in portrait, the width is 1080 - 108 = 972 and the height is 1920 - 384 = 1536. Today the window ignores both numbers. After the change it is 972 by 1536. If it reports 1920 by 1080 in landscape, the width is 1920 - 192 = 1728 and the height is 1080 - 54 = 1026, and the window takes that size on that show.

The orientation test still reads context.getResources().getConfiguration(). The context is the one passed to the constructor. If the activity behind it is recreated on rotation, a stored dialog would probably hold on to a stale context anyway, and its configuration may lag. That problem sits with how the caller keeps the instance, not with the sizing here, so I leave it alone. Within one activity, reading the configuration at onStart gives the orientation at show time, which is what the task asks for.

The class comment now says the dialog is sized relative to the screen, with the three ratios, so the next reader does not have to decode the arithmetic. Nothing outside this file needs to change. The constructor signature, the public context field, getStatus and the click behaviour stay the same, so AISNewDialog2 and the cross-promotion test, which only checks the dialog's type and that it is showing, compile and behave as before. The layout file does not need to change either. If its root is wrap_content, it is now placed in a larger window. How the image fills that space depends on how adImage is declared there, and I still have to check that.

A test should show the dialog on a portrait configuration and check that getWindow().getAttributes().width and height equal the computed values, not the default. It should repeat this with a landscape configuration, using the landscape height ratio. Another case should show the same instance, dismiss it, change orientation and show it again, to confirm the size is recomputed rather than fixed from the first show. A last check should confirm that windowAnimations still equals R.style.ImageAnimation after showing, to prove the copy step keeps the animation.

Edge cases are limited. With a null bitmap, getStatus is false and the caller probably does not show the dialog, so onStart does not run. If it were shown anyway, the window would still be sized and only the image would be empty, as today.

@@ -19,7 +19,9 @@
 
 /**
  * Full-image ad. Tapping the image opens imageStoreLink and closes the dialog; the close button
- * only closes it.
+ * only closes it. Every time the dialog is shown its window is sized relative to the screen:
+ * about nine tenths of the width, and nineteen twentieths of the height in landscape or four
+ * fifths in portrait.
  */
 public class AISImageDialog2 extends Dialog {
 
@@ -62,18 +64,33 @@
                 AISImageDialog2.this.dismiss();
             }
         });
+        // The window size is applied in onStart, so it is recomputed every time the dialog is shown.
+        adImage.setImageBitmap(adImageBitmap);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sizeWindowToScreen();
+    }
+
+    /**
+     * Applies the screen-relative size to the dialog window. The current attributes are copied
+     * first so the window animation set in onCreate is kept; only width and height change.
+     * This runs before the window is added, so the size is in place when the dialog appears.
+     */
+    private void sizeWindowToScreen() {
+        Window window = getWindow();
         int[] size = new AISCommon(context).getScreenSizeInPixels();
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(AISImageDialog2.this.getWindow().getAttributes());
+        lp.copyFrom(window.getAttributes());
+        lp.width = size[0] - ((size[0] / 10));
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            lp.width = size[0] - ((size[0] / 10));
             lp.height = size[1] - ((size[1] / 20));
         } else {
-            lp.width = size[0] - ((size[0] / 10));
             lp.height = size[1] - ((size[1] / 5));
         }
-
-        adImage.setImageBitmap(adImageBitmap);
+        window.setAttributes(lp);
     }
 
     /**
